The BMI screen's bad-input test only leaves the height empty or malformed, never the weight, so a broken weight check there would go unnoticed. Cover both fields for each kind of bad input. A refusal that shows no toast of its own must fail, and the failure should name the input.

The BMI refusal test runs four pairs of height and weight. Height is tried as an empty string, as "1.7.0" and as "40", but weight is only ever bad as "301". An empty or malformed weight next to a good height is never typed, so a screen that validated only the height in those two respects would still pass.

The missing pairs cannot simply join the list, because the test relies on every expected text being different. It compares against the latest toast, and nothing clears older ones. Suppose "170" with an empty weight ran right after an empty height with "65", both expecting "条件不足！". If the second click showed nothing, the latest toast would still be the one from the first click, and the assertion would pass wrongly. Ordering the cases so that equal texts never touch would avoid this, but the next person to add a case could easily break it. I prefer to have calculate drop earlier toasts just before it clicks bt_js. With that in place, a silent click leaves no latest toast, getTextOfLatestToast returns null, and the comparison with "条件不足！" fails whatever the order. ShadowToast is already used here, and its reset does exactly this.

The new pairs are "170" with an empty weight and "170" with "6.5.0". I expect the same texts as for the height, "条件不足！" and "输入的数字不合法！". The existing texts name no field, so the screen probably shares them between the two, but that still has to be confirmed by running the test. The range cases keep their own texts, since those do tell height from weight. The check that con_result stays GONE applies to the new pairs as well, as it sits in the same loop.

Once two cases expect one text, a bare mismatch no longer says which pair failed, so the toast assertion needs a message carrying the height and weight. The comment claiming that the texts differ becomes false and has to be rewritten. Clearing in the helper affects every test that clicks through it; that is harmless unless a test reads a toast from before its last click, which is probably never the case but worth checking.

@@ -37,6 +37,9 @@
         // Moves Robolectric's clock on one second before each click, so repeated clicks within a
         // test are at least a second apart on the system clock.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // Drops the toasts of earlier clicks, so that a test reads the toast of this click or, if
+        // it shows none, null.
+        ShadowToast.reset()
         findViewById<View>(R.id.bt_js).performClick()
     }
 
@@ -74,15 +77,17 @@
     @Test
     fun bmiRefusesBadInput() {
         val bmi = Robolectric.buildActivity(BmiActivity::class.java).setup().get()
-        // Empty height, a malformed number, a height of 40 and a weight of 301 each expect their
-        // own toast. Because the texts differ, a case that shows no new toast fails rather than
-        // matching the previous one.
+        // Each field in turn is empty, malformed and out of range while the other one is valid.
+        // Some cases expect the same text. A case that shows no toast still fails, because
+        // calculate drops the earlier toasts before it clicks.
         listOf(
-            Triple("", "65", "条件不足！"), Triple("1.7.0", "65", "输入的数字不合法！"),
+            Triple("", "65", "条件不足！"), Triple("170", "", "条件不足！"),
+            Triple("1.7.0", "65", "输入的数字不合法！"), Triple("170", "6.5.0", "输入的数字不合法！"),
             Triple("40", "65", "请输入正常的身高！"), Triple("170", "301", "请输入正常的体重！")
         ).forEach { (height, weight, toast) ->
             bmi.calculate(height, weight)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // The message names the input, since the expected text alone no longer tells the case.
+            assertEquals("height '$height', weight '$weight'", toast, ShadowToast.getTextOfLatestToast())
             assertEquals(View.GONE, bmi.findViewById<View>(R.id.con_result).visibility)
         }
     }
